In the letter rogatory list, clicking a number does not always open the record on that row. If a search fails partway, the old rows stay on screen but their records are already gone, so clicking one raises an error. With several rows selected, the click can open a different row's record. A link left open in a cell can also outlive the rows of an earlier result. Every visible row should open its own record, whatever is selected, and a failed search should leave the previous results usable.

The table shows rows and letterRogatoryFirList holds the records behind them, with entry i backing row i. Nothing enforces that pairing; it holds only as long as every path that changes one side changes the other. Three paths here let the pairing slip, and in each of them the user sees a link that opens the wrong record or none.

The first is the search itself. After validation passes, the handler calls clear() on the current list and only then runs getFIRandLetterRogatoryList. If that query throws, control goes to the catch, the table is never touched, and the list is now empty. Take three visible rows and a query that fails: the user still sees three links, but a click on the second one asks an empty list for index 1 and gets an IndexOutOfBoundsException. A null result is no better, because the field takes the null before size() is called on it.

The cure is one of ordering. I hold the query result in a local variable and assign the field only once the result is known to be usable. In the same three-row example the failing query then leaves the field pointing at its three entries, and index 1 still gives the second record. A null result fails on the local variable's size() call, so the field keeps the old list as well. The early clear() has no remaining purpose: the old list is simply dropped when the reference moves on.

The second path is the click. The link's listener looks up the record with getSelectedRow(), which answers a different question from "which link was pressed". In a JTable with the default selection mode, which this table probably keeps, several rows can be selected and getSelectedRow() returns the lowest index. Select row 0 through another column, then Ctrl-click the link on row 2: the present lookup asks for index 0 and opens the first record. Ctrl-clicking a row that is the only one selected can deselect it, and then the lookup asks for index -1 and throws.

The link button is a cell editor, so while it is on screen and clickable the table knows which row it belongs to. getEditingRow() therefore gives 2 in the Ctrl-click example, regardless of the selection. I considered forcing single selection on the table, but that changes how the table behaves for the user and still leaves the deselect case. Remembering the row in a field of ButtonEditor would also work, yet it duplicates a value that JTable already maintains.

The third path follows from the editor's lifetime. Pressing the mouse on a link and releasing it elsewhere starts editing without firing the action, and the button stays in the cell. If a search then replaces the rows, that button still carries the old number. With the lookup going by editing row, a click on it would open whatever record now sits at that index, or run past the end of a shorter result. So the editor has to be closed whenever the rows go.

Removing rows happens in two places today, and in two different ways. loadFirSearchResult removes them one by one through the model, while the empty-result branch empties the data vector directly and calls updateUI() to force a redraw. I want both to go through one private method that cancels an open editor, sets the row count to zero and clears the selection. Cancelling is the right call rather than stopping, since stopping would run getCellEditorValue and write a value back into a row that is about to disappear.

setRowCount(0) also makes the updateUI() call unnecessary. DefaultTableModel fires a rows-deleted event when the count drops, so the table repaints on its own instead of having its look and feel reinstalled to hide a missing event. In the empty-result branch I keep the message first and replace the list right beside the row removal, so the two sides change together. The dialog is modal, so nobody can click a stale row while it is open.

Outside this frame nothing has to follow. CCTNSAPP constructs the frame with the flag set to false or true, and neither the constructor nor any public method changes shape. Two comments describe the record lookup as going by the selected row, and both need to say that it goes by the edited row instead. One assumption still has to be checked: LetterRogatoryBO should hand back a fresh list on each call, because the old list is no longer emptied before the query runs.

A test should pin down four cases. A query that throws must leave rows and records paired, so that a click on the second row still opens the second record. Ctrl-clicking the link on row 2 with row 0 selected must open the record at index 2. An editor left open before a successful search must be gone afterwards, with isEditing() false. An empty result must still show its message and leave both the table and the list empty.

@@ -100,8 +100,9 @@
     private DefaultTableModel updateLetterRogatoryTableModel;
     private JTable updateLetterRogatoryTable;
     /**
-     * Current results; entry i backs table row i, and ButtonEditor reads it by the selected row
-     * index, so any change to the table order must change this list the same way.
+     * Current results; entry i backs table row i, and ButtonEditor reads it by the index of the row
+     * being edited, so any change to the table rows must change this list the same way. A search
+     * replaces it only after its query has returned.
      */
     List<LetterRogatoryDto> letterRogatoryFirList;
     JalvoviaFormatUtils formatUtils = new JalvoviaFormatUtils();
@@ -367,22 +368,18 @@
                     searchFields.add(dateToTextField.getText());
                     try {
                         if (validateSearchFir()) {
-                            if ((letterRogatoryFirList != null) && !letterRogatoryFirList.isEmpty()) {
-                                // The previous list is emptied before the reference is replaced by
-                                // the new result.
-                                letterRogatoryFirList.clear();
-                            }
-                            letterRogatoryFirList = new LetterRogatoryBO().getFIRandLetterRogatoryList(searchFields,isSearchAndView);
-                            if (letterRogatoryFirList.size() > 0) {
+                            // The current list stays in place until the query has returned, so a
+                            // failed search leaves the shown rows with their records.
+                            List<LetterRogatoryDto> searchResult = new LetterRogatoryBO().getFIRandLetterRogatoryList(searchFields,isSearchAndView);
+                            if (searchResult.size() > 0) {
+                                letterRogatoryFirList = searchResult;
                                 loadFirSearchResult();
                             } else {
                                 JOptionPane.showMessageDialog(updateLetterRogatoryPanel, resourceBundle.getString("LetterRogatory_Search_Record_Message"));
-                                // Rows are removed straight from the data vector, which fires no
-                                // table event, so updateUI is called to make the table redraw
-                                // empty; the list is empty at this point too, so rows and list
-                                // stay in step.
-                                updateLetterRogatoryTableModel.getDataVector().removeAllElements();
-                                updateLetterRogatoryTable.updateUI();
+                                // The empty result replaces the list together with the rows, so
+                                // both stay in step.
+                                letterRogatoryFirList = searchResult;
+                                clearResultRows();
                             }
                         }
                     } catch (Exception e1) {
@@ -445,6 +442,18 @@
         }  
          flag = true;
         return flag;
+    }
+
+    /**
+     * Takes every row out of the table and drops the selection. A link editor still open in a cell
+     * is cancelled first, so it cannot be clicked against the records of a later result.
+     */
+    private void clearResultRows() {
+        if (updateLetterRogatoryTable.isEditing()) {
+            updateLetterRogatoryTable.getCellEditor().cancelCellEditing();
+        }
+        updateLetterRogatoryTableModel.setRowCount(0);
+        updateLetterRogatoryTable.getSelectionModel().clearSelection();
     }
 
     /**
@@ -505,15 +514,7 @@
         try {
             if (letterRogatoryFirList != null) {
                 logger.log(JalvoviaLogger.INFO, "loadFirSearchResult()");
-                if (updateLetterRogatoryTableModel.getRowCount() > 0) {
-                    int len = updateLetterRogatoryTableModel.getRowCount();
-                    // Rows are removed from the last index down, so each removal leaves the lower
-                    // indices unchanged.
-                    for (int i = len; i > 0; i--) {
-                        updateLetterRogatoryTableModel.removeRow(i - 1);
-                    }
-                }
-                updateLetterRogatoryTable.getSelectionModel().clearSelection();
+                clearResultRows();
                 // The iterator and the index loop advance together, one entry per pass, so the
                 // loop count is the list size.
                 Iterator itr = letterRogatoryFirList.iterator();
@@ -561,7 +562,7 @@
 
     /**
      * Cell editor for the number column: the link button it returns handles the click, opening the
-     * record at the selected row.
+     * record of the row being edited.
      */
     class ButtonEditor extends DefaultCellEditor {
 
@@ -579,7 +580,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     //Open the selected letter rogatory for update or view.
-                    LetterRogatoryDto letterRogatoryDto = letterRogatoryFirList.get(updateLetterRogatoryTable.getSelectedRow());
+                    // The edited row is the one whose link was clicked; the selection can start at
+                    // another row, or be empty, after a Ctrl or Shift click.
+                    LetterRogatoryDto letterRogatoryDto = letterRogatoryFirList.get(updateLetterRogatoryTable.getEditingRow());
                     // The detail frame is set up without a border or title pane and hidden while
                     // configured; this frame is disposed before the new one is added to the
                     // desktop at fixed bounds and registered as the application's current frame.
